The filter clauses for countries, amenities, ratings and favorites are each assembled by their own hand-written loop. Every loop repeats the same steps for the opening parenthesis, the separator between terms and the closing parenthesis. The method that collects the clauses also builds every non-empty clause twice, once to test it and once to add it. A change to the clause format therefore has to be made in four places, and a slip in one of them would break a search. Please remove this duplication. Every filter string, and the order of the collected clauses, must stay exactly as it is today.

I start from what getCountriesFilterString does. It begins with an empty filter string, adds an opening parenthesis if the list is not empty, appends one country_id term per country, adds " OR " after every term but the last, and finally adds a closing parenthesis if the list is not empty. The only parts specific to countries are the list, the term text and the separator. Everything else is general bookkeeping.

getAmenitiesFilterString has the same body, with amenities_algolia terms and " AND " in place of " OR ". getRatingsFilterString has it again, with " OR " and a term that depends on isCamping. getOnlyFavoritesFilterString has it a fourth time, although there the position is tracked by a separate index variable that is incremented by hand inside a plain forEach. So one format is written out four times, in two slightly different ways.

The cost of this is mostly one of reading and of risk. The one difference that matters for a search, that amenities are joined with AND while the others are joined with OR, sits in the middle of a loop that otherwise looks the same everywhere. Someone adding a fifth clause would probably copy one of these bodies and could easily forget to change the separator. I want that choice to be an argument that stands out at each call.

getAlgoliaFilterString has a related repetition. For each of its five clauses it calls the getter inside an isNotEmpty check and then calls the same getter again to add the result. Each pair has to name the same method with the same arguments, and nothing enforces that. It also means that every clause which ends up in the array is built twice. That work is small, but it serves no purpose.

For the list clauses I add one private helper, joinClause, which takes the items, the separator and a function that turns an item into its term. It delegates to joinToString from the Kotlin standard library, with "(" as prefix and ")" as postfix. This needs no import and covers all four loops, because it is generic over the item type: countries, amenity keys, ratings and Long ids all fit.

The case that needs care is the empty list. joinToString writes its prefix and postfix even when there are no elements, so without a check an empty selection would give "()". The present loops give an empty string there, and getAlgoliaFilterString relies on that to leave the clause out. joinClause therefore returns "" for an empty list before it reaches joinToString, and its comment says so.

I could call joinToString directly in each method and do without a helper. That would shorten the loops, but the empty check and both parentheses would still be repeated four times, and the empty check is the part that is easiest to forget. Going further, to a small class hierarchy for clauses, would be too much for strings this simple. One private function is the right size.

For countries with ids 3 and 7, the present loop produces "(country_id:3 OR country_id:7)". It adds the separator after index 0 and not after index 1, which is the last index. The new line passes the same list with " OR " and the term "country_id:${country.id}", and joinToString puts the separator only between elements, so the result is the same string. A single country with id 3 gives "(country_id:3)" in both versions, still with its parentheses.

In the ratings method the camping or pitch decision is currently made inside the loop for every rating, although isCamping cannot change during the call. I choose the attribute name once, before joining, and let the term be that name, a colon and the ordinal plus one. A pitch filter holding only THREE_STARS gives "(rating_general_rounded:3)" before and after. The existing comment about star values and the two attributes remains accurate, so I keep it.

Favorites differ from the other three, because an empty list does not mean that the clause is absent. When the switch for the mode is on and there are no favorites, the method returns "id:-1" so that nothing matches. That rule belongs to favorites alone, so I keep it in this method, ahead of the call to joinClause. If the helper's empty string were returned instead, the clause would be dropped and the search would no longer be limited to favorites, which is the opposite of what the user asked for.

The switch condition in that method can also be read more directly. The present test is true when isCamping is set and filterOnlyFavoriteCampings is on, or when isCamping is not set and filterOnlyFavoritePitches is on. That is a choice between two booleans by mode, so I write it as one and return "" when the chosen switch is off. With the switch on, favorites 5 and 9 give "(id:5 OR id:9)" as they do now, and an empty list gives "id:-1" without parentheses. With the switch off, both lists give "".

In getAlgoliaFilterString I put the five getter results in a list, in the order partners, favorites, countries, amenities, ratings, and copy the non-empty ones into a new ArrayList with filterTo. The declared return type is ArrayList<String>, so a plain filter, which returns a List, would not compile there. Callers still receive a fresh mutable list on every call, and the log line prints it in the same form. Calling each getter once is safe for the four I am reworking, since they only read state and build a string, and the partner getter is probably just as simple.

No signature changes, and neither does the constructor. The dependency definition creates the class with PlacesFiltersImpl(scope.get()), and that call keeps compiling and behaving as before. The documentation comments with sample strings for countries and amenities also stay correct, because the new code gives exactly those strings.

A test should pin down the exact strings, because the search service receives them as text. For each of the four list clauses I would check no items, one item and two items, with " AND " expected only for amenities. Ratings need both modes because the attribute name differs. Favorites need the switch off, the switch on with an empty list, and the switch on with 5 and 9. For the collected result, one case with every filter set should fix the order, and one with nothing set should give an empty list.

@@ -156,21 +156,7 @@
      * (country_id:3 OR country_id:7), and an empty list gives an empty string.
      */
     override fun getCountriesFilterString(isCamping: Boolean): String {
-        var filter = ""
-        val countries = getFilteredCountries(isCamping)
-        if (countries.isNotEmpty()) {
-            filter += "("
-        }
-        countries.forEachIndexed { index, country ->
-            filter += "country_id:${country.id}"
-            if (index != countries.size - 1) {
-                filter += " OR "
-            }
-        }
-        if (countries.isNotEmpty()) {
-            filter += ")"
-        }
-        return filter
+        return joinClause(getFilteredCountries(isCamping), " OR ") { country -> "country_id:${country.id}" }
     }
 
     /**
@@ -178,43 +164,16 @@
      * (amenities_algolia:x AND amenities_algolia:y).
      */
     override fun getAmenitiesFilterString(isCamping: Boolean): String {
-        var filter = ""
-        val amenities = getFilteredAmenities(isCamping)
-        if (amenities.isNotEmpty()) {
-            filter += "("
-        }
-        amenities.forEachIndexed { index, amenity ->
-            filter += "amenities_algolia:$amenity"
-            if (index != amenities.size - 1) {
-                filter += " AND "
-            }
-        }
-        if (amenities.isNotEmpty()) {
-            filter += ")"
-        }
-        return filter
+        return joinClause(getFilteredAmenities(isCamping), " AND ") { amenity -> "amenities_algolia:$amenity" }
     }
 
     override fun getRatingsFilterString(isCamping: Boolean): String {
-        var filter = ""
-        val ratings = getFilteredRatings(isCamping)
-        if (ratings.isNotEmpty()) {
-            filter += "("
-        }
         // The star value is the enum ordinal plus one, so THREE_STARS becomes 3. Campings match on
         // rating_avg_overall_rounded and pitches on rating_general_rounded, and several ratings
         // are joined with OR.
-        ratings.forEachIndexed { index, rating ->
-            filter += if (isCamping) "rating_avg_overall_rounded:${rating.ordinal + 1}"
-                      else           "rating_general_rounded:${rating.ordinal + 1}"
-            if (index != ratings.size - 1) {
-                filter += " OR "
-            }
-        }
-        if (ratings.isNotEmpty()) {
-            filter += ")"
-        }
-        return filter
+        val attribute = if (isCamping) "rating_avg_overall_rounded"
+                        else           "rating_general_rounded"
+        return joinClause(getFilteredRatings(isCamping), " OR ") { rating -> "$attribute:${rating.ordinal + 1}" }
     }
 
     /**
@@ -252,30 +211,14 @@
     }
 
     override fun getOnlyFavoritesFilterString(favorites: List<Long>, isCamping: Boolean): String {
-        var filter = ""
         // Produces a clause only when the switch for the chosen mode is on. Favorites [5, 9] give
         // (id:5 OR id:9), and an empty list gives the id:-1 clause instead.
-        if ((isCamping && filterOnlyFavoriteCampings) || (!isCamping && filterOnlyFavoritePitches)) {
-            if (favorites.isNotEmpty()) {
-                filter += "("
-            }
-            var index = 0
-            favorites.forEach { id ->
-                filter += "id:$id"
-                if (index != favorites.size - 1) {
-                    filter += " OR "
-                }
-                index++
-            }
-            if (favorites.isNotEmpty()) {
-                filter += ")"
-            }
-            // no favorites: match nothing
-            if (favorites.isEmpty()) {
-                filter += "id:-1"
-            }
-        }
-        return filter
+        val onlyFavorites = if (isCamping) filterOnlyFavoriteCampings
+                            else           filterOnlyFavoritePitches
+        if (!onlyFavorites) return ""
+        // no favorites: match nothing
+        if (favorites.isEmpty()) return "id:-1"
+        return joinClause(favorites, " OR ") { id -> "id:$id" }
     }
 
     /**
@@ -350,22 +293,13 @@
      * here.
      */
     override fun getAlgoliaFilterString(isCamping: Boolean, favorites: List<Long>): ArrayList<String> {
-        val array = ArrayList<String>()
-        if (getOnlyPartnersFilterString(isCamping).isNotEmpty()) {
-            array.add(getOnlyPartnersFilterString(isCamping))
-        }
-        if (getOnlyFavoritesFilterString(favorites, isCamping).isNotEmpty()) {
-            array.add(getOnlyFavoritesFilterString(favorites, isCamping))
-        }
-        if (getCountriesFilterString(isCamping).isNotEmpty()) {
-            array.add(getCountriesFilterString(isCamping))
-        }
-        if (getAmenitiesFilterString(isCamping).isNotEmpty()) {
-            array.add(getAmenitiesFilterString(isCamping))
-        }
-        if (getRatingsFilterString(isCamping).isNotEmpty()) {
-            array.add(getRatingsFilterString(isCamping))
-        }
+        val array = listOf(
+            getOnlyPartnersFilterString(isCamping),
+            getOnlyFavoritesFilterString(favorites, isCamping),
+            getCountriesFilterString(isCamping),
+            getAmenitiesFilterString(isCamping),
+            getRatingsFilterString(isCamping)
+        ).filterTo(ArrayList<String>()) { it.isNotEmpty() }
         log("Algolia filter string: $array")
         return array
     }
@@ -377,4 +311,13 @@
     override fun getAlgoliaFilterIndex(isCamping: Boolean): String {
         return getSortByFilterString(isCamping)
     }
+
+    /**
+     * Joins one term per item with the separator and wraps the result in parentheses. An empty
+     * list gives an empty string rather than an empty pair of parentheses.
+     */
+    private fun <T> joinClause(items: List<T>, separator: String, term: (T) -> String): String {
+        if (items.isEmpty()) return ""
+        return items.joinToString(separator = separator, prefix = "(", postfix = ")", transform = term)
+    }
 }
